When a subclass throws while decoding a queued input, the input buffer being worked on disappears: it is no longer queued, it is not back in the free pool, and flushing does not recover it. Only ten input buffers ever exist, so each failure shrinks the pool for good, and after ten of them the decoder has nothing left to lend. Every input taken for decoding should return to the free pool however the decoding ends. The exception must still reach the caller, the failing input must not be retried, and successful decoding must behave as it does now.

The weakness sits in dequeueOutput. It peeks at the head of pendingInputs, compares its f with positionUs, and then polls it. From that moment the buffer is held only by the local variable poll. It gets back to freeInputs through a q call followed by an add, and that pair is written out separately on each of the three ways an input can finish normally.

None of those three covers an abnormal ending. decodeInput, isOutputAvailable and createOutput are all overridable steps that run between the poll and the recycling, and decoding malformed data is just the kind of work that can throw an unchecked exception. When one of them does, control leaves the method before any q or add runs, and the last reference to the buffer goes with the stack frame.

Nothing brings it back later. flush drains pendingInputs and then deals with currentInput, but the lost buffer is in neither: it left the queue when it was polled, and queueInput set currentInput to null when it was queued. The class comment says ten input buffers are created once and recycled, so there is no replacement either. The decoder simply has one buffer fewer for the rest of its life.

Take positionUs at 1000 and two queued inputs with f of 400 and 900, the one at 400 being the head, with the other eight buffers free. Suppose decodeInput throws on the first. Today the exception goes out, eight buffers are free, one is queued, and the tenth is nowhere. A flush then brings the free pool to nine, not ten. Repeat that failure until ten buffers are gone, and both the pool and the queue are empty with no way to fill them.

With the new shape, the same call still throws the same exception, but the buffer at 400 has q called on it and joins freeInputs before the exception leaves. That gives nine free and one queued. The next dequeueOutput call polls the input at 900 and decodes it, and a flush at any point accounts for all ten. Ten failures in a row leave ten free buffers.

The smallest remedy would be a catch around decodeInput that recycles and rethrows. I don't like it, because it would add a fourth copy of the recycling pair and still leave isOutputAvailable and createOutput uncovered. The real cause is that recycling is tied to each outcome instead of to the input having been taken. So I prefer to restructure the method so that one place takes an input, one place processes it, and one finally block gives it back.

That leads to three small private helpers. pollDueInput returns the next input whose f is not past positionUs, or null. decodeToOutput turns one input into a filled output, or null if the subclass has nothing to show yet. recycleInput does the q call and the add. dequeueOutput becomes a loop over the first two, with the third in the finally block, and its exits no longer need to remember the pool at all.

queueInput and flush hold the same pair of calls, one copy in queueInput for inputs carrying the sign-bit flag and two in flush. I want them to go through recycleInput too, so that the way an input returns to the pool is stated once. flush keeps its locals typed as ym1, so the helper takes a ym1, and the InputBuffer values from the other callers fit because the present code already assigns InputBuffer to that type. The effect and order of both methods stay as they are.

I considered putting a failed input back into pendingInputs so it could be tried again. It would probably return to the head of the queue and fail again on the next call, blocking everything behind it. Today a failing input is consumed, and a caller that carries on moves to the next one, so I keep that. Swallowing the exception is also wrong: the decoder cannot judge whether its subclass state is still usable, so that decision stays with whoever called dequeueOutput.

The output side needs less. The content is built by createOutput before an OutputBuffer is taken from freeOutputs, so a failing subclass step does not cost an output today. That order is easy to disturb by accident when the code moves into a helper, so I keep it and say why in a comment. The flag 4 path takes its output directly, since it calls no subclass step at all.

The normal results have to stay identical. With positionUs at 1000, a head at 900 that yields content still gives an output set with 900, that content and Long.MAX_VALUE. A head at exactly 1000 is still taken, because the comparison stays a strict greater-than, and a head at 1500 is still left queued with null returned. An input for which isOutputAvailable is false is recycled and the loop goes on to the next one. The f value is read before the finally block runs, so q cannot affect it.

The check for a free output also stays a single check at the start of the call, before any input is touched. If both outputs are on loan, the call returns null and the queue is untouched, as now. Repeating the check on every turn of the loop would gain nothing, since the loop returns as soon as it takes an output.

The comments should carry the rule as well. The class comment gains the guarantee about failing inputs, the two pool fields get a line each on what an empty pool means, and decodeInput tells subclass authors that the buffer is theirs only for the duration of the call and that anything they throw reaches the caller of dequeueOutput. All method signatures and public fields remain, so subclasses should need no change. Whether any caller goes on using a decoder after such a failure still has to be checked, but the pool should be right if it does.

A test should use a small subclass whose decodeInput throws on demand. It should pin down that the same exception instance comes out of dequeueOutput, that freeInputs is back to ten after one failure and after ten, and that a following due input still decodes. Two further cases should throw from isOutputAvailable and from createOutput, the latter also checking that freeOutputs still holds two. The ordinary paths deserve one case each: content produced, nothing produced, flag 4, and a head later than positionUs.

@@ -3,7 +3,8 @@
  * inputs are decoded only when an output is requested and their f is no later than positionUs. Ten
  * input buffers and two output buffers are created once and recycled, and currentInput tracks the
  * single buffer that is lent out. flush returns every input the decoder holds to the free pool and
- * restarts numbering and position.
+ * restarts numbering and position. An input taken from the queue for decoding always goes back to
+ * the free pool, even when the subclass throws while working on it.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
      * The buffer handed out by dequeueInput and not yet queued, or null when none is lent.
      */
     public InputBuffer currentInput;
+    /**
+     * Inputs that can be lent out. While it is empty, dequeueInput returns null.
+     */
     public final ArrayDeque freeInputs;
+    /**
+     * Outputs that can be filled. While it is empty, dequeueOutput decodes nothing.
+     */
     public final ArrayDeque freeOutputs;
     /**
      * Increasing number stamped on each decoded-path input as queueIndex; flush resets it to 0.
@@ -78,8 +85,7 @@
         // Inputs carrying the sign-bit flag are not decoded; they go straight back to the free
         // pool with no sequence number.
         if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-            inputBuffer.q();
-            this.freeInputs.add(inputBuffer);
+            recycleInput(inputBuffer);
         } else {
             inputBuffer.queueIndex = this.nextSequence;
             this.nextSequence++;
@@ -89,7 +95,20 @@
         this.currentInput = null;
     }
 
+    /**
+     * Decodes one queued input. The buffer is recycled once dequeueOutput is done with it, so it
+     * must not be kept. Anything thrown here reaches the caller of dequeueOutput, and the input is
+     * not tried again.
+     */
     public abstract void decodeInput(InputBuffer inputBuffer);
+
+    /**
+     * The single way for an input to get back into the free pool.
+     */
+    private void recycleInput(ym1 buffer) {
+        buffer.q();
+        this.freeInputs.add(buffer);
+    }
 
     @Override
     public void flush() {
@@ -98,15 +117,13 @@
         while (!this.pendingInputs.isEmpty()) {
             ym1 pendingBuffer = (InputBuffer) this.pendingInputs.poll();
             int i = ih7.a;
-            pendingBuffer.q();
-            this.freeInputs.add(pendingBuffer);
+            recycleInput(pendingBuffer);
         }
         // The lent-out buffer is reclaimed as well, so dequeueInput passes its check again after a
         // flush.
         ym1 pendingBuffer2 = this.currentInput;
         if (pendingBuffer2 != null) {
-            pendingBuffer2.q();
-            this.freeInputs.add(pendingBuffer2);
+            recycleInput(pendingBuffer2);
             this.currentInput = null;
         }
     }
@@ -115,47 +132,69 @@
 
     @Override
     public OutputBuffer dequeueOutput() {
-        ArrayDeque arrayDeque = this.freeOutputs;
         // Without a free output buffer nothing is decoded, and queued inputs stay waiting.
-        if (!arrayDeque.isEmpty()) {
-            while (!this.pendingInputs.isEmpty()) {
-                ym1 next = (InputBuffer) this.pendingInputs.peek();
-                int i = ih7.a;
-                // Inputs are consumed only up to positionUs. For example, with positionUs 1000, a
-                // head whose f is 1500 stops the loop and leaves everything queued.
-                if (next.f > this.positionUs) {
-                    break;
-                }
-                InputBuffer poll = (InputBuffer) this.pendingInputs.poll();
-                // An input with flag 4 is not decoded; it yields an output carrying the same flag.
-                if (poll.hasFlag(4)) {
-                    OutputBuffer endOfStream = (OutputBuffer) arrayDeque.pollFirst();
-                    endOfStream.addFlag(4);
-                    poll.q();
-                    this.freeInputs.add(poll);
-                    return endOfStream;
-                }
-                decodeInput(poll);
-                // When the subclass reports no output, this input is recycled and the loop tries
-                // the next queued one.
-                if (isOutputAvailable()) {
-                    DecoderOutput createOutput = createOutput();
-                    OutputBuffer outputBuffer = (OutputBuffer) arrayDeque.pollFirst();
-                    // The output takes the input's f, the subclass-built content and
-                    // Long.MAX_VALUE.
-                    outputBuffer.setContent(poll.f, createOutput, Long.MAX_VALUE);
-                    poll.q();
-                    this.freeInputs.add(poll);
-                    return outputBuffer;
-                }
-                poll.q();
-                this.freeInputs.add(poll);
+        if (this.freeOutputs.isEmpty()) {
+            return null;
+        }
+        InputBuffer inputBuffer = pollDueInput();
+        while (inputBuffer != null) {
+            OutputBuffer outputBuffer;
+            // The input has left the queue and flush can no longer find it, so it is recycled here
+            // however the decoding ends.
+            try {
+                outputBuffer = decodeToOutput(inputBuffer);
+            } finally {
+                recycleInput(inputBuffer);
             }
-            return null;
+            if (outputBuffer != null) {
+                return outputBuffer;
+            }
+            // This input gave no output, so the next queued one is tried.
+            inputBuffer = pollDueInput();
         }
         return null;
     }
 
+    /**
+     * Takes the next input that is due off the queue, or returns null when there is none.
+     */
+    private InputBuffer pollDueInput() {
+        if (this.pendingInputs.isEmpty()) {
+            return null;
+        }
+        ym1 next = (InputBuffer) this.pendingInputs.peek();
+        int i = ih7.a;
+        // Inputs are consumed only up to positionUs. For example, with positionUs 1000, a head
+        // whose f is 1500 is not due and everything stays queued.
+        if (next.f > this.positionUs) {
+            return null;
+        }
+        return (InputBuffer) this.pendingInputs.poll();
+    }
+
+    /**
+     * Turns one input into a filled output, or returns null when the subclass reports no output.
+     * The caller makes sure that an output is free, and recycles the input.
+     */
+    private OutputBuffer decodeToOutput(InputBuffer inputBuffer) {
+        // An input with flag 4 is not decoded; it yields an output carrying the same flag.
+        if (inputBuffer.hasFlag(4)) {
+            OutputBuffer endOfStream = (OutputBuffer) this.freeOutputs.pollFirst();
+            endOfStream.addFlag(4);
+            return endOfStream;
+        }
+        decodeInput(inputBuffer);
+        if (!isOutputAvailable()) {
+            return null;
+        }
+        // The content is built before an output is taken, so a failure here costs no output.
+        DecoderOutput createOutput = createOutput();
+        OutputBuffer outputBuffer = (OutputBuffer) this.freeOutputs.pollFirst();
+        // The output takes the input's f, the subclass-built content and Long.MAX_VALUE.
+        outputBuffer.setContent(inputBuffer.f, createOutput, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
     @Override
     public void release() {
     }
